When a dashboard is opened with a dashboard_url that has a custom scheme and no "//" part, for example a scheme name, a colon, then a path and a query, the listener crashes while checking whether authorization is needed. Android treats such a URL as opaque and refuses to read query parameters from it. The exception escapes the event callback. These URLs should be checked the same way as ordinary http URLs: an auth parameter asking for authorization should start the authorization flow. A URL with no query at all should simply need none, and nothing should crash.

The listener reacts to the dashboard-opened event (class type 1, event type 1) by reading the dashboard_url extra. It turns that extra into a Uri with Uri.parse and passes it to needAuth. needAuth returns false for a null uri. Otherwise it calls uri.getQueryParameter with MarketUrl.AUTH_PARAM_KEY and compares the result with MarketUrl.AUTH_PARAM_NEED. The result decides whether Authorizer.authorize runs and, on success, whether MarketMainActivity is shown with the same URL.

The weak spot is getQueryParameter. On Android it is only defined for hierarchical URIs. For an opaque one it throws UnsupportedOperationException with the message "This isn't a hierarchical URI." Uri.parse gives an opaque Uri whenever the text has a scheme and the character after the colon is not a slash. Custom-scheme deep links written without "//" are exactly that shape, and so are "mailto:" style strings. The extra comes from whoever started the dashboard, so the listener cannot assume it is always http. Nothing in onEvent catches the exception. It propagates out of the platform callback and most probably takes the app down right as the dashboard opens.

Take a URL made of a custom scheme, a colon, the path "page", then "?" and the auth key set to the need value. Today Uri.parse makes it opaque and needAuth throws; no authorization happens and the event handling aborts. After the fix the auth value is read from the text after the "?". needAuth returns true, and if MarketWidgetProvider.isAuthorized() is false the Authorizer runs just as it would for an http URL carrying the same parameter. A second example is a mailto-style string with no "?" at all. Today it also throws. After the fix it yields a null auth value, needAuth returns false, and the listener does nothing further, which matches how a missing extra is already treated.

One fix the code itself suggests is to wrap the getQueryParameter call in a try/catch and return false on UnsupportedOperationException. That removes the crash, but it quietly ignores a URL that explicitly asks for authorization. Then the dashboard would open an auth-required page without the user ever being asked to authorize. The point of needAuth is to honour that parameter, so I would rather read it correctly for opaque URIs too.

Another option is to rebuild the whole URL as a hierarchical one, for instance by inserting "//" after the scheme, and parse it again. That changes how the path and authority split, and it reinterprets the string rather than reading it. A narrower approach keeps the Uri as it is and only pulls out the query. For an opaque Uri, getEncodedSchemeSpecificPart returns everything between the colon and the fragment, still encoded. The fragment is already split off by Uri, so the query is whatever follows the first "?" in that part. I hand that encoded query to new Uri.Builder().encodedQuery(...).build(). That produces a hierarchical Uri holding only the query, and I ask it for the same MarketUrl.AUTH_PARAM_KEY. Because both paths end in getQueryParameter, decoding of percent escapes and the handling of repeated keys (first one wins) are identical for hierarchical and opaque inputs. No hand-written decoder can drift from the platform's.

I put this in a small helper next to needAuth that returns the raw auth value, or null when there is none. needAuth keeps its null check, its constant-first equals and its boolean contract. Hierarchical URIs take the exact call they take today, so every http or https dashboard_url behaves as before. The helper is protected like the other helpers in the class, so a subclass can still override either step. Uri is already imported and Uri.Builder is nested in it, so no import is needed.

The edge cases are these. An opaque URI with no "?" returns null. One that ends in a bare "?" gives an empty query, and getQueryParameter returns null for the key. getEncodedSchemeSpecificPart should not be null for a parsed opaque Uri, but I still return null defensively rather than call indexOf on null. A fragment containing "?" does not confuse the search, because the fragment is not part of the scheme-specific part. If the key appears without "=", getQueryParameter returns an empty string, which does not equal the need constant, the same as today for hierarchical URLs.

The onAuthorized path is unchanged: it still passes uri.toString() with true and null. For an opaque URL that string is the original text, so MarketMainActivity receives exactly what the dashboard was given. Whether MarketMainActivity can display such a URL is its own concern. Today it is never reached for these URLs because the listener crashes first. The widget-update branch and getUri are untouched.

The header comment describes the check as reading "that URL's auth query parameter". That stays true, but I extend it to say that custom-scheme URLs without "//" are read from the text after their "?". The next reader should know why the two paths exist. The comment inside the helper explains why the opaque case cannot use getQueryParameter directly.

A test should pin down several things. needAuth returns true for an http URL with the auth key set to the need value, and also for the same query behind an opaque custom scheme. It returns false, without throwing, for an opaque URL with no query, for one with an empty query, and for one whose auth value differs. A percent-encoded need value behind an opaque scheme should decode the same way it does for http. null must still return false.

@@ -3,7 +3,9 @@
  * update action to MarketWidgetProvider. For class type 1 with event type 1 on a
  * DashboardActivity, it reads the dashboard_url extra. If that URL's auth query parameter asks for
  * authorization and MarketWidgetProvider reports none, it runs Authorizer and, on success, shows
- * the URL in MarketMainActivity. The stored context is used only for the update broadcast.
+ * the URL in MarketMainActivity. Custom-scheme URLs without "//" are opaque to Android, so their
+ * auth parameter is read from the text after their "?" instead. The stored context is used only
+ * for the update broadcast.
  */
 package jp.talveren.android.pf.greeapp1753.widget;
 
@@ -136,9 +138,39 @@
         }
 
         // パラメータから取得
-        String auth = uri.getQueryParameter(MarketUrl.AUTH_PARAM_KEY);
+        String auth = getAuthParam(uri);
         // equals is called on the constant, so an absent parameter (a null auth) safely yields
         // false.
         return MarketUrl.AUTH_PARAM_NEED.equals(auth);
     }
+
+    /**
+     * URIから認証パラメータの値を取得する
+     * 
+     * @param uri
+     *            URI
+     * @return パラメータの値（ない場合はnull）
+     */
+    protected String getAuthParam(Uri uri) {
+
+        // 階層URI（http など）はそのまま取得
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(MarketUrl.AUTH_PARAM_KEY);
+        }
+
+        // Opaque URIs (a scheme not followed by "/") keep their query inside the scheme-specific
+        // part, and getQueryParameter throws for them, so the query is cut out and read through
+        // a hierarchical Uri that holds only that query. Decoding stays the platform's own.
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return null;
+        }
+        int index = ssp.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        String query = ssp.substring(index + 1);
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        return queryUri.getQueryParameter(MarketUrl.AUTH_PARAM_KEY);
+    }
 }
